In BasisTest, testing one point against a circle costs far more than it should. Each check searches the scene's elements for the circle again and measures its matrix again, although neither changes between points. This discourages checking many points, and it shows: the circle drawn in the basis is tested at three points on it, the plane's circle at only one, so a wrong curve could pass. Testing a further point should cost little more than evaluating it, each scene should be searched once per set of lookups, and the circles should be checked all the way round. All existing checks and tolerances stay.

The repeated work sits in two small helpers. The lookup helper walks the scene's element list from the start and compares names until one matches, and every test expression calls it afresh. The circle helper casts its element to Circle, evaluates the mixed product of the matrix with the point, and divides by the norm of the matrix, which it asks for on every call. Only the mixed product depends on the point; the search and the norm give the same answer each time for a scene that has already been read.

The test of circles, angles and distances shows this most clearly. Its assertions make eleven separate searches: one each for d, d2, alpha, beta and B, four for e, and two for f. They also compute a norm five times for just two circles. None of this is slow in absolute terms on a small scene, and I claim no particular saving in seconds. The point is that the cost per point is badly arranged, so a thorough check would multiply work that has no need to be repeated.

That arrangement goes hand in hand with thin coverage. The circle e is confirmed at (7, -1), (5, -1) and (3, -3), with (5, 0) confirmed to be off it. Three points do not fix a conic. In units of the basis around P, those are (1, 0), (0, 1) and (-1, 0). The curve a² + b² + ab = 1 passes through all three just as the right curve a² + b² = 1 does, and it also keeps (0, 2) off. A cross term of that kind would therefore slip past the present assertions. For f there is a single point on the circle, which says even less.

For the lookups I build a map from name to element in one pass and let the tests draw from it. Keeping elements in local variables would also help with e and f, but each distinct name would still start its own walk. The map treats all names alike. I use putIfAbsent so that, if two elements share a name, the earlier one wins, which is what the walk with its early return does today. An unnamed element does no harm, since HashMap accepts a null key and no test asks for one.

A missing name still has to fail clearly. The lookup by name therefore keeps its AssertionError with the same text, raised when the map has no entry. A bare get would instead return null, and the failure would surface later as a null pointer in some field access, which is a worse message for the same mistake.

The map is a snapshot, so it matters when it is taken. In the measuring test I take it after the reader has finished, and nothing adds elements after that. In the saving test I take it after the basis text is read and before the basis is made active; B, P and Q already exist then, and the circle and point applied afterwards are never looked up through it. The second kernel gets a map of its own. I do not put the map in a field filled at construction, because the scene would not yet hold the elements the tests ask for.

For the circles I use a small nested class that keeps the circle and the norm of its matrix, and evaluates one point at a time. The alternative of passing a norm alongside every call would put the burden on each assertion and invite pairing a circle with the wrong norm. Binding the two together in a constructor avoids that. The Complex and the Vec are still created for each point, as they are now: reusing them would rest on how their setters treat old contents, and the saving would be tiny beside the search and the norm.

With a cheap point, walking the whole curve is reasonable. A second method goes round a centre in 36 equal steps, combining two half-axis vectors by cosine and sine, and returns the largest residual it meets. For e the centre is P at (5, -2) with the vectors (2, 1) and (0, 1), the basis's own units. For f both vectors have length √5 along the plane's axes, the distance from P to Q.

Two inputs show the effect. At (5, -1), the present code searches for e, computes the norm, and expects zero; the new code expects the same zero from the same formula with the norm already held. At step 3, an angle of 30 degrees, the walk reaches about (6.732, -0.634), which nothing tests today. In basis units it is about (0.866, 0.5). The right curve gives zero there, while the curve with the cross term misses by about 0.433 before scaling, far beyond the tolerance of 1e-9.

Taking a maximum needs one check: a broken matrix could yield a value that is not a number, and the walk must not swallow it. Math.max passes NaN on, so the result stays NaN, and comparing that with zero fails the assertion. The tolerance can stay at 1e-9, since the sampled points are of the same size as the ones already used and the residual is divided by the same norm.

The individual point assertions stay beside the walk. The three on e tie the geometry to the comment above them, and the negative check at (5, 0) guards against a form that vanishes everywhere, which the walk alone would accept. The circle read back from the saved text also gets the full walk next to its check at (3, -3), because that test is about the basis surviving the round trip, and a curve that is right at one point only would not prove it.

What this should pin down, then, is the whole shape of both circles in the first measuring scene and of the reloaded one, at a cost of one norm per circle and one pass per map. The distance, angle, ownership and ordering assertions keep their expected values and tolerances; only the way they fetch their elements differs. The only additional imports are HashMap and Map from the standard library, and the helpers are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,9 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Complex;
 import de.telnetec.math.Vec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,25 +31,54 @@
 			+ "algorithm FreePoint() { setName(\"P\"); setPosition(5, -2, 1); }\n"
 			+ "algorithm FreePoint() { setName(\"Q\"); setPosition(7, -1, 1); }\n";
 
-	private PGElement el(ElementFactory k, String name) {
+	/** The elements of the scene by name, in one pass; the first one wins where names repeat. */
+	private static Map<String, PGElement> named(ElementFactory k) {
+		Map<String, PGElement> els = new HashMap<>();
 		for (PGElement e : k.scene.elementList) {
-			if (name.equals(e.name)) {
-				return e;
-			}
+			els.putIfAbsent(e.name, e);
 		}
-		throw new AssertionError("no element " + name);
+		return els;
 	}
 
-	private static double on(double x, double y, PGElement e) {
-		Circle c = (Circle) e;
-		Complex v = new Complex().setMixedProduct(c.matrix, new Vec(x, y, 1));
-		return Math.hypot(v.re, v.im) / c.matrix.norm();
+	private static PGElement el(Map<String, PGElement> els, String name) {
+		PGElement e = els.get(name);
+		if (e == null) {
+			throw new AssertionError("no element " + name);
+		}
+		return e;
+	}
+
+	/** How far points are off a circle; the norm of its matrix is taken once for all of them. */
+	private static class Residual {
+		private final Circle circle;
+		private final double norm;
+
+		Residual(PGElement e) {
+			circle = (Circle) e;
+			norm = circle.matrix.norm();
+		}
+
+		double at(double x, double y) {
+			Complex v = new Complex().setMixedProduct(circle.matrix, new Vec(x, y, 1));
+			return Math.hypot(v.re, v.im) / norm;
+		}
+
+		/** The largest residual on the way round (x, y) + cos t * (ux, uy) + sin t * (vx, vy). */
+		double around(double x, double y, double ux, double uy, double vx, double vy) {
+			double worst = 0;
+			for (int i = 0; i < 36; i++) {
+				double c = Math.cos(i * Math.PI / 18);
+				double s = Math.sin(i * Math.PI / 18);
+				worst = Math.max(worst, at(x + c * ux + s * vx, y + c * uy + s * vy));
+			}
+			return worst;
+		}
 	}
 
 	@Test
 	void aClickMakesTheBasisActiveAndAnotherEndsIt() {
 		new SceneReader(kernel, BASIS).read();
-		BasisElement b = (BasisElement) el(kernel, "B");
+		BasisElement b = (BasisElement) el(named(kernel), "B");
 		assertTrue(b.isValid());
 		assertEquals("Affine Basis", b.getDescription(null));
 		b.onClick(0, 0);
@@ -63,30 +95,36 @@
 				+ "kernel.clearActiveBasis();\n"
 				+ "algorithm CircleMP(P, Q) { setName(\"f\"); }\n"
 				+ "algorithm Angle(X, O, Y) { setName(\"beta\"); }\n" + "algorithm Distance(P, Q) { setName(\"d2\"); }\n").read();
+		Map<String, PGElement> els = named(kernel);
 		// Q - P = (2, 1) is one unit of the basis
-		assertEquals(1, ((ValueDescriptor) el(kernel, "d")).value.re, 1e-9);
-		assertEquals(Math.sqrt(5), ((ValueDescriptor) el(kernel, "d2")).value.re, 1e-9);
+		assertEquals(1, ((ValueDescriptor) el(els, "d")).value.re, 1e-9);
+		assertEquals(Math.sqrt(5), ((ValueDescriptor) el(els, "d2")).value.re, 1e-9);
 		// the basis's axes are at right angles in it, not in the plane
-		assertEquals(Math.PI / 2, ((NumberElement) el(kernel, "alpha")).value.re, 1e-9);
-		assertEquals(Math.acos(1 / Math.sqrt(5)), ((NumberElement) el(kernel, "beta")).value.re, 1e-9);
+		assertEquals(Math.PI / 2, ((NumberElement) el(els, "alpha")).value.re, 1e-9);
+		assertEquals(Math.acos(1 / Math.sqrt(5)), ((NumberElement) el(els, "beta")).value.re, 1e-9);
 		// the circle about P through Q measured in the basis: P + (Q - P) in basis units along
 		// either axis; (Q - P) = (2, 1) is one unit along the x-axis, so P + (0, 1) lies on it
-		assertEquals(0, on(7, -1, el(kernel, "e")), 1e-9);
-		assertEquals(0, on(5, -1, el(kernel, "e")), 1e-9);
-		assertEquals(0, on(3, -3, el(kernel, "e")), 1e-9);
-		assertTrue(on(5, 0, el(kernel, "e")) > 1e-3);
+		Residual e = new Residual(el(els, "e"));
+		assertEquals(0, e.at(7, -1), 1e-9);
+		assertEquals(0, e.at(5, -1), 1e-9);
+		assertEquals(0, e.at(3, -3), 1e-9);
+		assertTrue(e.at(5, 0) > 1e-3);
+		assertEquals(0, e.around(5, -2, 2, 1, 0, 1), 1e-9);
 		// the plane's circle through Q about P
-		assertEquals(0, on(5, -2 + Math.sqrt(5), el(kernel, "f")), 1e-9);
-		EuclideanBasis g = ((BasisElement) el(kernel, "B")).geometry;
+		Residual f = new Residual(el(els, "f"));
+		assertEquals(0, f.at(5, -2 + Math.sqrt(5)), 1e-9);
+		assertEquals(0, f.around(5, -2, Math.sqrt(5), 0, 0, Math.sqrt(5)), 1e-9);
+		EuclideanBasis g = ((BasisElement) el(els, "B")).geometry;
 		assertEquals(1, g.squaredDistance(new Vec(5, -2, 1), new Vec(7, -1, 1)).re, 1e-9);
-		assertEquals(5, ((ConstraintBase) el(kernel, "f").operation).geometry.squaredDistance(new Vec(5, -2, 1), new Vec(7, -1, 1)).re, 1e-9);
+		assertEquals(5, ((ConstraintBase) el(els, "f").operation).geometry.squaredDistance(new Vec(5, -2, 1), new Vec(7, -1, 1)).re, 1e-9);
 	}
 
 	@Test
 	void stepsMadeInTheBasisAreSavedSo() {
 		new SceneReader(kernel, BASIS).read();
-		kernel.setActiveBasis(el(kernel, "B"));
-		kernel.applyOperation(new de.telnetec.algorithms.CircleMP(), new PGElement[] { el(kernel, "P"), el(kernel, "Q") }, true);
+		Map<String, PGElement> els = named(kernel);
+		kernel.setActiveBasis(el(els, "B"));
+		kernel.applyOperation(new de.telnetec.algorithms.CircleMP(), new PGElement[] { el(els, "P"), el(els, "Q") }, true);
 		kernel.clearActiveBasis();
 		FreePoint z = new FreePoint();
 		z.setPosition(0, 0, 1);
@@ -100,8 +138,10 @@
 		for (PGElement e : other.scene.elementList) {
 			circle = e instanceof Circle ? e : circle;
 		}
-		assertEquals(0, on(3, -3, circle), 1e-9);
-		assertSame(el(other, "B"), ((ConstraintBase) circle.operation).owner);
+		Residual reread = new Residual(circle);
+		assertEquals(0, reread.at(3, -3), 1e-9);
+		assertEquals(0, reread.around(5, -2, 2, 1, 0, 1), 1e-9);
+		assertSame(el(named(other), "B"), ((ConstraintBase) circle.operation).owner);
 		assertNull(other.getActiveBasis());
 	}
 }
